When remote config is loaded, malformed JSON in one of the values `ayat_tos`, `live_cams` or `ad_update_config` also stops every value read after it from loading. These settings are unrelated, so a typo in the ayah text should not cost users the live camera entries or the ad settings. A broken value should affect only itself and still be logged, and the completion callback should still run.

The remote config branch reads three values in a fixed order: `ayat_tos`, then `live_cams`, then `ad_update_config`. Each is parsed with the `JSONObject` constructor, which throws `JSONException` on malformed text. All three reads sit in a single `try`, so the first exception jumps straight to the shared `catch`. The values that come later are never read, although nothing in them depends on the earlier ones. The existing comment even describes this for `ayat_tos`.

Take `ayat_tos` set to `{"arabic":` while the other two values are valid. Under the present lines, parsing `ayat_tos` throws, one message is logged, and neither `makkah` and `medina` nor the ad items are loaded. With separate handling, the same input still logs one message and leaves `ara` and `eng` unwritten, but `makkah` and `medina` are stored and the ad items are read. If only `live_cams` is malformed, `ara` and `eng` are stored in both cases, but the ad items load only under the new lines.

I want each value to have its own failure boundary. Three copies of the `try` and `catch` would work, but they would repeat the same `LogUtil.log` call three times and make it easy for a fourth value to end up in someone else's block. A small private function, `readConfigSection`, that fetches the string, parses it and passes the object to a lambda keeps that boundary in one place. The body of each section keeps its shape and variable names. Reordering the reads would only change which value is the fragile one, so it solves nothing.

The function catches only `JSONException`, as the present code does, and the lambda runs inside its `try`. A missing `arabic` key is therefore contained in the same way as text that does not parse. Any other exception still propagates and skips `back.invoke(true)`, so the comment above that call remains correct. The log tag and text stay the same, but two broken values now produce two messages where there was one. Within `ad_update_config`, a failure partway through still leaves the items already appended in the list. I keep that behaviour and say so in the comment, because deciding what to do with a half-read list is a separate question.

A test should supply one malformed value at a time and check that the other two take effect, with `ayat_tos` as the most important case because it is read first. It should also cover an `ayat_tos` object that parses but has no `english` key, and expect neither `ara` nor `eng` to be written, since both strings are read before either is stored. With all three values malformed, the callback should still be invoked once with `true`. With all three valid, the stored preferences should match what the present code writes.

@@ -239,29 +239,26 @@
                 val remoteConfigSource = (first as FirebaseRemoteConfig)
                 val back=second as (Any?) -> Unit
 
-                // One try covers all three sections, so malformed JSON in ayat_tos also skips
-                // live_cams and ad_update_config. Items already appended before a failure stay in
+                // Each section is read on its own, so malformed JSON in one does not skip the
+                // others. Items already appended before a failure in ad_update_config stay in
                 // the list.
-                try {
-
-                    val ayat_tos = remoteConfigSource.getString("ayat_tos")
-                    val jsonObject = JSONObject(ayat_tos)
+                readConfigSection(remoteConfigSource, "ayat_tos") { jsonObject ->
                     val ara = jsonObject.getString("arabic")
                     val eng = jsonObject.getString("english")
                     AppPreferences.getInstance().putString("ara", ara)
                     AppPreferences.getInstance().putString("eng", eng)
-
-                    val live_cams = remoteConfigSource.getString("live_cams")
-                    val jsonObject2 = JSONObject(live_cams)
+                }
+
+                readConfigSection(remoteConfigSource, "live_cams") { jsonObject2 ->
                     val makkah = jsonObject2.getString("makkah")
                     val medina = jsonObject2.getString("medina")
                     AppPreferences.getInstance().putString("makkah", makkah)
                     AppPreferences.getInstance().putString("medina", medina)
 
                     Log.d("TAG:Live:Cams", "setRemoteConfig: $jsonObject2 $makkah  $medina")
-
-                    val ad_update_config = remoteConfigSource.getString("ad_update_config")
-                    val jsonObject3 = JSONObject(ad_update_config)
+                }
+
+                readConfigSection(remoteConfigSource, "ad_update_config") { jsonObject3 ->
                     val jsonArray = jsonObject3.getJSONArray("items")
                     val length = jsonArray.length()
                     // Items are only appended, and nothing here clears remoteConfigs, so a second
@@ -302,8 +299,6 @@
                             )
                         )
                     }
-                } catch (e: JSONException) {
-                    LogUtil.log("initRemoteConfig: ", e.message, "jsonException")
                 }
                 // Runs after success and after a caught JSONException alike. Any other exception
                 // propagates and skips this callback.
@@ -353,4 +348,20 @@
             // Reached by every branch except 2 and 3, which return their own values.
             return Unit
     }
+
+    /**
+     * Parses the remote config value stored under [key] and passes it to [read]. A JSONException
+     * from the parsing or from [read] is logged and goes no further.
+     */
+    private fun readConfigSection(
+        config: FirebaseRemoteConfig,
+        key: String,
+        read: (JSONObject) -> Unit
+    ) {
+        try {
+            read(JSONObject(config.getString(key)))
+        } catch (e: JSONException) {
+            LogUtil.log("initRemoteConfig: ", e.message, "jsonException")
+        }
+    }
 }
